The option sheet always opens with its first row highlighted, and the only way to move the highlight is for the user to tap. A screen that remembers an earlier choice therefore shows the wrong row as selected when it builds the sheet again, and nothing lets it ask which option is current.

Let callers choose the row that starts selected, change or clear the selection from code without triggering the tap listener, and read back the selected index and its text. A position that matches no option should mean that nothing is selected. Existing callers must still start on the first row.

The adapter keeps its highlight in a private field, selectedPosition, which starts at 0. The only thing that ever assigns it afterwards is the click handler, which stores the tapped position, calls notifyDataSetChanged and then reports to the listener. The constructor takes only the array of options. So the selection is state that the adapter owns completely, and the code that creates it can neither supply it nor ask for it.

That hurts as soon as a sheet is built more than once for the same choice. Take the options "Default", "Price" and "Sales", where the user picked "Sales" earlier. A new adapter has selectedPosition 0, so "Default" carries the check icon and the red text although "Sales" is what is in force. The caller can track the index itself through onItemClick, but it has no way to hand that index back.

The comment on the field already says that a value past the last item highlights nothing, so an empty selection is an accepted state for the rows. It just cannot be reached on a list that has options, because 0 is always a valid index there. I want to make that state official and give it one representation. RecyclerView.NO_POSITION is the natural choice: it is -1, it belongs to a class this adapter already imports, and people who write adapters know it. A constant of my own would only be a second name for the same idea.

For the starting row I add a second constructor that takes the index, and the present one delegates to it with 0. I know that a sort popup creates this adapter with only the items and then sets a listener, so that form has to keep compiling and keep starting on the first row. Adding a constructor is safer than asking everyone to call a setter right after construction, and it lets the field lose its inline initial value, so the default is stated in a single place.

A setter is still needed, because a screen may reset its choice while the sheet is alive. setSelectedPosition stores the index and rebinds every row. The click handler does precisely that work today, so I let it call the setter and then notify the listener as before. The reason for refreshing the whole list, that the old row must lose its icon and colour, moves along with the call it explains. Two narrower notifyItemChanged calls would also do, but they would change how a tap redraws the list, which nobody needs here.

The setter must not call the listener. onItemClick stands for a tap, and a caller that restores a choice from inside its own handling could otherwise react to itself or run the same action twice. Keeping the report in the click handler alone makes the distinction plain, and the documentation says so. The order within a tap also stays: the selection is updated first, so a listener that asks the adapter for the current option already gets the new one.

Positions from callers need a rule, since a remembered index may come from a longer list. I pass both the constructor argument and the setter argument through one small helper that returns NO_POSITION for anything below 0 or at or above getItemCount(). With three options, 2 stays 2, while 3, 5 and -1 all become -1. Throwing would be harsh for a stale index, and clamping to the last option would highlight something that nobody chose.

Normalising on the way in also keeps the getters honest. If the raw value were stored, getSelectedPosition could return 5 for a list of three, and every caller would have to repeat the range check. The array is assigned only in the constructor and its length cannot change, so an index that is valid when stored stays valid. The helper relies on getItemCount, which already answers 0 for null items; the constructor therefore has to assign items before it calls the helper. For a null or empty array the default of 0 turns into -1, which changes nothing on screen because there are no rows.

Besides the index I expose the selected text, since a caller that shows the current choice in a label would otherwise index its own copy of the array. getSelectedItem returns null when nothing is selected and is marked @Nullable to match the annotation style in use, which takes one more androidx import. It reads the array on demand, so it stores no second piece of state that could drift from the index.

Calling the setter before the adapter is attached is harmless: the value is stored, and notifyDataSetChanged has no observer to tell. It belongs on the main thread and outside a layout pass, as any notifyDataSetChanged call does. I do not scroll to the selected row, because whether that is wanted depends on the layout around the list, and the caller can now do it with the index it reads.

Tests should pin down that the one-argument constructor reports position 0 and the first text, that starting at 2 of three reports 2 and "Sales", and that 3 and -1 both report NO_POSITION and a null text. They should also check that setSelectedPosition(1) leaves a registered listener silent, while a click on row 1 calls onItemClick(1) once and the listener reads 1 from the adapter at that moment. A null array should construct cleanly and report no selection.

@@ -2,8 +2,10 @@
  * Shows a list of text options with at most one row marked as selected: that row shows its check
  * icon and the _FD2727 text colour, and the others hide the icon and use _333333. Tapping a row
  * makes it the selection, rebinds every row, then reports the tapped position to the listener
- * given to setOnAdapterItemClickListener. Colours are resolved through the context captured when
- * the adapter is attached to its RecyclerView.
+ * given to setOnAdapterItemClickListener. The selection can also be given at construction, read
+ * back, or changed from code; a change from code rebinds every row but is not reported to the
+ * listener. Colours are resolved through the context captured when the adapter is attached to its
+ * RecyclerView.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvario.magic.R;
@@ -29,15 +32,29 @@
     private String[] items;
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
-     * tap, and a value past the last item highlights nothing.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. Always
+     * assigned through toSelection, so it never holds any other index outside the items.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shows the given options with the first one selected.
+     */
     public StoreGoodsSheetAdapter(String[] items) {
+        this(items, 0);
+    }
+
+    /**
+     * Shows the given options with the one at selectedPosition selected. A position that matches
+     * no option, such as RecyclerView.NO_POSITION, starts with nothing selected.
+     */
+    public StoreGoodsSheetAdapter(String[] items, int selectedPosition) {
+        // The items come first, because toSelection checks the position against their count.
         this.items = items;
+        this.selectedPosition = toSelection(selectedPosition);
     }
 
 
@@ -47,6 +64,16 @@
             return 0;
         }
         return items.length;
+    }
+
+    /**
+     * Returns the position itself if it is the index of an option, else RecyclerView.NO_POSITION.
+     */
+    private int toSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -72,10 +99,8 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole list is refreshed rather than a single row, so the previously selected
-                // row also loses its check icon and colour.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Done before the listener runs, so the listener already reads the new selection.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -104,6 +129,36 @@
     }
 
 
+    /**
+     * Returns the index of the selected option, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected option, or null if none is selected.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Selects the option at the given position and rebinds the rows. A position that matches no
+     * option, such as RecyclerView.NO_POSITION, clears the selection. The item click listener is
+     * not called, as it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = toSelection(position);
+        // The whole list is refreshed rather than a single row, so the previously selected row
+        // also loses its check icon and colour.
+        notifyDataSetChanged();
+    }
+
     public void setOnAdapterItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
